The part of `AppListFragment.onCreateView` that turns the asset's "tools" array into app records is written inline, in the middle of the view setup. A single try block holds the JSON navigation, the per-entry field mapping and the list building. The header-plus-apps list is also built in an awkward order, starting from an empty list created far from where it is filled. The method is hard to read and the entry mapping is hard to find. I want the JSON reading separated from the view wiring so each part can be understood on its own. What the list shows must not change in any case.

Today `onCreateView` does everything in one long body. It inflates the layout, reads the two arguments, looks up views, loads the asset text and parses it, then assembles the list and sets the adapter. The parsing sits inside a try block that creates the root `JSONObject`, takes the "tools" array, and loops over it. For each element it declares `appObject` on one line, assigns it on the next, and calls six setters on a fresh `AppInfo` before adding it to `apps`. A `JSONException` anywhere is caught and printed, and whatever is already in `apps` survives.

Around that block, `allApps` is created near the top, right after the `ListView` lookup, but nothing touches it until the end. There it gets `add(0, headerApp)` on a list that is still empty, followed by `addAll(apps)`. Inserting at index 0 of an empty list is just an append. Creating the list forty-three lines earlier makes a reader wonder whether something else fills it in between. Nothing does.

The real weakness is that two concerns are interleaved: turning JSON text into a list of records, and putting that list into the view. The method is long because of the first concern, which does not depend on the fragment's views at all. The per-entry mapping is the part most likely to change if the asset format gains or renames a key, and it is buried three levels deep inside `onCreateView`.

I will split the parsing into two private methods. `readApps(String json)` owns the try block. It builds a result list, walks the "tools" array and returns what it managed to read. `readApp(JSONObject)` maps one element to an `AppInfo` and declares `throws JSONException`, so a missing key still propagates to the loop exactly as before. `onCreateView` then reduces to `apps = readApps(json);` followed by the header assembly. The assembly becomes: create `allApps`, add `headerApp`, add all of `apps`, with the existing comment about the header coming first kept directly above it.

I considered turning the six key strings into constants, but each is used exactly once, so that would add names without removing any duplication. I also considered making `apps` and `allApps` locals. Both are package-visible fields, though, and other code in the package could probably reach them, so I keep them as fields and keep assigning them. The same goes for the unused view fields and `isLoaded`. They are not part of this change.

The subtle point is keeping the partial-failure behaviour identical. Before, an entry is added to `apps` only after all six `getString` calls succeed. If the third entry lacks "app_rating", the exception fires before its `apps.add`, so the first two stay and the third is dropped. In the new shape, `result.add(readApp(...))` evaluates `readApp` first. If it throws, `add` is never called, so the same two entries stay in `result`. The catch in `readApps` prints the stack trace and falls through to `return result`, so the caller receives those two. Because the catch lives inside `readApps` rather than in `onCreateView`, the returned list is never null.

Take an example asset whose "tools" holds entries A and B, both complete, and a third entry C without "app_rating". Under the present lines, `apps` is [A, B], and `allApps` becomes [header, A, B] after `add(0, headerApp)` and `addAll`. Under the new lines, `readApps` returns [A, B], `apps` is that list, and `allApps` is built as [header, A, B]. The adapter receives the same three items in the same order. A second example is an asset with no "tools" key at all. Before, `getJSONArray("tools")` throws, `apps` stays empty, and `allApps` is [header]. After, `getJSONArray` throws inside `readApps`, the empty `result` comes back, and `allApps` is again [header], so the list still shows only the header row.

A malformed asset, where the `JSONObject` constructor itself throws `JSONException`, behaves the same way: caught, printed, empty list. If `AssetReader.loadJsonFromAsset` probably returns null when the asset is missing, the constructor call is still the same `new JSONObject(json)`, so whatever it did with null before, it does now. I am not adding a guard for it, because that would be a behaviour change this task does not ask for.

Moving `allApps` creation down next to its use changes nothing observable. It was only ever read after the parsing finished, and any exception escaping earlier in `onCreateView` leaves the fragment without a view either way. The bundle handling, the view lookups, `setFocusable(false)` and the adapter construction stay exactly as they are. The class comment about parsing "tools" into `AppInfo` records and placing the header at index 0 stays true. The comment inside the loop about needing all six keys belongs with the mapping, so I carry it onto `readApp`. The comment about a `JSONException` ending the loop while keeping earlier entries moves into the Javadoc of `readApps`.

Callers are unaffected. `AppPagerAdapter` creates the fragment with `new AppListFragment()`, and the public and package-visible surface stays the same: no field is renamed, no argument key changes, and the new methods are private.

A test should pin down the three cases above. Complete entries should come back in file order. An entry missing any one of the six keys should stop parsing while keeping the entries before it. A document without "tools" should yield an empty list. In every case the adapter's list should start with the header. Since `readApps` no longer needs a view, it is now easy to exercise through the fragment with a small asset, and the ordering of `allApps` can be checked by reading the adapter's items.

@@ -53,7 +53,6 @@
 
 
         listView = (ListView) rootView.findViewById(R.id.app_list);
-        allApps = new ArrayList<AppInfo>();
 
         appRow = (RelativeLayout) rootView.findViewById(R.id.rel_app1);
         appIcon = (ImageView) rootView.findViewById(R.id.app1);
@@ -63,40 +62,11 @@
 
         json = AssetReader.loadJsonFromAsset(getActivity(), filename);
 
-        apps = new ArrayList<AppInfo>();
-
-
-        // A JSONException ends the loop, but entries added before it stay; if the third entry
-        // lacks "app_rating", the first two are still shown.
-        try {
-
-            JSONObject dataObject = new JSONObject(json);
-
-            JSONArray appsArray = dataObject.getJSONArray("tools");
-
-            // Each element of "tools" must carry all six string keys read below, because getString
-            // throws for a missing key.
-            for (int i = 0; i < appsArray.length(); i++) {
-                JSONObject appObject;
-                appObject = appsArray.getJSONObject(i);
-                AppInfo app = new AppInfo();
-
-                app.setName(appObject.getString("app_name"));
-                app.setCategory(appObject.getString("category"));
-                app.setDownloads(appObject.getString("app_downloads"));
-                app.setPackageName(appObject.getString("app_package"));
-                app.setRating(appObject.getString("app_rating"));
-                app.setIcon(appObject.getString("app_icon"));
-                apps.add(app);
-            }
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-
-        }
+        apps = readApps(json);
 
         // The app passed in the arguments is shown first, above the list from the file
-        allApps.add(0, headerApp);
+        allApps = new ArrayList<AppInfo>();
+        allApps.add(headerApp);
         allApps.addAll(apps);
 
         adapter = new AppListAdapter(getActivity(), allApps);
@@ -106,4 +76,41 @@
         return rootView;
     }
 
+    /**
+     * Parses the "tools" array of the given JSON text into AppInfo records, in file order.
+     * A JSONException ends the loop, but entries read before it stay; if the third entry
+     * lacks "app_rating", the first two are still returned.
+     */
+    private ArrayList<AppInfo> readApps(String json) {
+        ArrayList<AppInfo> result = new ArrayList<AppInfo>();
+
+        try {
+            JSONArray appsArray = new JSONObject(json).getJSONArray("tools");
+
+            for (int i = 0; i < appsArray.length(); i++) {
+                result.add(readApp(appsArray.getJSONObject(i)));
+            }
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+
+        }
+
+        return result;
+    }
+
+    // Each element of "tools" must carry all six string keys read below, because getString
+    // throws for a missing key.
+    private AppInfo readApp(JSONObject appObject) throws JSONException {
+        AppInfo app = new AppInfo();
+
+        app.setName(appObject.getString("app_name"));
+        app.setCategory(appObject.getString("category"));
+        app.setDownloads(appObject.getString("app_downloads"));
+        app.setPackageName(appObject.getString("app_package"));
+        app.setRating(appObject.getString("app_rating"));
+        app.setIcon(appObject.getString("app_icon"));
+        return app;
+    }
+
 }
